The messages and wallet screens each have a list, a shimmer placeholder, an empty layout and a pull-to-refresh container, but their bindings only hand these out as separate views. Nothing ties them together, so every caller must switch each one itself, and a missed view leaves the placeholder on top of the rows or the spinner turning for good. Both bindings should be able to put their screen into a loading state, and into a finished state that shows either the rows or the empty layout. A pull to refresh should keep the current content on screen. Existing callers must keep working unchanged.

MessagesBinding and WalletBinding expose the same set of views: a RecyclerView, a ShimmerFrameLayout, a LinearLayout called emptyLayout and a SwipeRefreshLayout. In both classes these are plain fields with no behaviour, and nothing in the types says they belong together. Yet they clearly describe one thing, a list whose content is loading, present or absent, and only one of the shimmer, the rows and the empty layout makes sense on screen at a time. Today that rule can only live in whatever code uses the bindings.

Take a load that ends with no rows. With the present classes the caller has to hide shimmer, stop its animation, hide recyclerView, show emptyLayout and clear isRefreshing, which is five steps on four views. If it forgets the first, shimmer stays VISIBLE next to a VISIBLE emptyLayout, and the binding has no means of noticing. The fragments probably carry this switching themselves, each in its own way; that still has to be checked when they move over.

I put the behaviour in an interface, ListScreenBinding, that both classes implement, with showLoading and showLoaded as the two operations. A method copied into each class would work too, but then the rule would exist twice and could drift. A base class that took the views through its constructor would be awkward for WalletBinding because it looks its views up from root in its own body. An interface with abstract properties suits both: one class fulfils them with constructor parameters, the other with its lookups.

The one mismatch is the name of the refresh container, layoutSwipeRefresh in one class and swipeRefresh in the other. Renaming either could break code that reads it, so both names stay, and each class answers a common refreshLayout property with a getter that returns its own field. The getter stores nothing, so WalletBinding does no extra lookup, and the order in which its views are resolved stays as it is. The parameter order, names and types of MessagesBinding are also the same, so MessagesFragment can go on constructing it directly and WalletFragment can go on calling WalletBinding.inflate.

Pull to refresh needs care. When the user pulls, the spinner is already the loading indicator, and replacing the rows with a placeholder would make them flash away. So showLoading returns at once when refreshLayout.isRefreshing is true, which leaves the rows, or the empty layout, where they are. On a first load isRefreshing is false, so shimmer becomes VISIBLE, the other two become GONE and the animation starts.

showLoaded takes the number of rows now in the list, not the number that just arrived. That matters after a failed refresh: a list that still holds 12 rows calls showLoaded(12), so isRefreshing becomes false, shimmer and emptyLayout are GONE and recyclerView is VISIBLE. With showLoaded(0), emptyLayout is the only one of the three left VISIBLE. In both cases the shimmer animation is stopped, so a hidden placeholder does not keep animating. Calling either operation twice in a row gives the same picture, since every call sets all three visibilities, except a showLoading during a pull to refresh, which sets none.

Constructing a binding still changes no visibility, so a screen that never calls the new operations looks as it does today. I hide with GONE and not INVISIBLE so that the hidden views take no space. One thing to check against the two layouts is nesting: if one of the three views contains another, hiding the outer one hides the inner one as well. The wallet amounts and buttons are deliberately left alone, because they are not part of the list.

A test should build a MessagesBinding from real views and pin four cases: showLoading on an idle screen leaves only shimmer visible; showLoading with isRefreshing true changes no visibility; showLoaded(0) leaves only emptyLayout visible; and showLoaded(3) leaves only recyclerView visible with isRefreshing back to false. The same check on an inflated WalletBinding would confirm that its refreshLayout is really swipeRefresh. The opening comment of the file should also mention this role, since the bindings then do more than hold references.

@@ -3,7 +3,8 @@
  * MessagesBinding, ProfileBinding and ItemBinding keep only the views passed as val parameters;
  * their other constructor arguments are not stored. WalletBinding looks each view up by id in root
  * when it is constructed. Its inflate companion inflates fragment_wallet first and wraps the
- * result.
+ * result. MessagesBinding and WalletBinding can also switch their screen between loading and
+ * loaded, which they share through ListScreenBinding.
  */
 package unnamed
 
@@ -25,11 +26,43 @@
 import contractor.barin.R
 import contractor.widget.ExpandableTextView
 
+// Screen on which the list, the shimmer placeholder and the empty layout take turns.
+interface ListScreenBinding {
+    val recyclerView: RecyclerView
+    val shimmer: ShimmerFrameLayout
+    val emptyLayout: LinearLayout
+    val refreshLayout: SwipeRefreshLayout
+
+    // Call when a load starts. During a pull to refresh the spinner already shows the load, so
+    // the current content stays on screen.
+    fun showLoading() {
+        if (refreshLayout.isRefreshing) return
+        showOnly(shimmer)
+        shimmer.startShimmer()
+    }
+
+    // Call when a load ends, failed or not; itemCount is the number of rows now in the list.
+    fun showLoaded(itemCount: Int) {
+        refreshLayout.isRefreshing = false
+        shimmer.stopShimmer()
+        showOnly(if (itemCount == 0) emptyLayout else recyclerView)
+    }
+
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(shimmer, recyclerView, emptyLayout)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+}
+
 // Binding of fragment_messages (MessagesFragment).
 class MessagesBinding(
-    root: ConstraintLayout, val emptyLayout: LinearLayout, val shimmer: ShimmerFrameLayout,
-    val layoutSwipeRefresh: SwipeRefreshLayout, val recyclerView: RecyclerView, toolbar: MaterialToolbar, kind: Int
-)
+    root: ConstraintLayout, override val emptyLayout: LinearLayout,
+    override val shimmer: ShimmerFrameLayout, val layoutSwipeRefresh: SwipeRefreshLayout,
+    override val recyclerView: RecyclerView, toolbar: MaterialToolbar, kind: Int
+) : ListScreenBinding {
+    override val refreshLayout: SwipeRefreshLayout get() = layoutSwipeRefresh
+}
 
 // Binding of fragment_profile; phone is the text_mobile view.
 class ProfileBinding(
@@ -44,15 +77,17 @@
 )
 
 // Binding of fragment_wallet (WalletFragment; ResultCallback's wallet branch).
-class WalletBinding(val root: View) {
+class WalletBinding(val root: View) : ListScreenBinding {
+    override val refreshLayout: SwipeRefreshLayout get() = swipeRefresh
+
     /**
      * Every lookup runs once, in declaration order, when the binding is built. Afterwards the
      * fields keep pointing at these same view instances.
      */
     val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipeRefresh)
-    val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
-    val shimmer: ShimmerFrameLayout = root.findViewById(R.id.shimmer)
-    val emptyLayout: LinearLayout = root.findViewById(R.id.emptyLayout)
+    override val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    override val shimmer: ShimmerFrameLayout = root.findViewById(R.id.shimmer)
+    override val emptyLayout: LinearLayout = root.findViewById(R.id.emptyLayout)
     val btnAddWallet: AppCompatButton = root.findViewById(R.id.btnAddWallet)
     val layoutPriceWallet: LinearLayout = root.findViewById(R.id.layoutPriceWallet)
     val layoutTotalPrice: LinearLayout = root.findViewById(R.id.layoutTotalPrice)
